A return detail line keeps its outbound quantities as unchecked strings, so any screen that needs to know whether the line has anything to send out must parse both itself and decide what blank, null or "0.00" mean. Let the line answer that question directly, counting either the main or the auxiliary quantity. Missing or unreadable text should mean nothing to send. Stored values must stay as they are.

The class comment says it plainly today: quantities stay strings, callers do any parsing, and setters do no checking. That suits a carrier object, but it leaves a basic question about an outbound return line without an answer here: does it carry any quantity at all? Each caller has to remember that there are two outbound quantities, that either may be null, and that a zero can be spelled several ways. ScanOutReturnDetailResp holds these items as a list of records, so filtering or checking a whole bill probably repeats that work for every row.

I want one yes-or-no method on the item, hasOutboundQuantity, which is true when outboundNum or outBoundAuxiliaryNum is above zero. Turning the fields into numbers would be the larger alternative, but it would change the getters, the setters and the parcel layout for a question that only needs reading. Returning a combined total is also wrong, because the two figures are probably in different units, and adding them would need a conversion rule that I would have to guess. Checking each one separately avoids that.

Parsing goes through BigDecimal, which takes decimal text exactly and does not accept oddities such as "NaN" that Double.parseDouble lets through. Take outboundNum "0.00" with outBoundAuxiliaryNum "2": at present a caller gets just those two strings, and a plain comparison with "0" would wrongly treat the first as non-zero. With the new method the first has signum 0, the second has signum 1, and the answer is true. With "0" and null the answer is false, and no exception reaches the caller.

The awkward case is text that is not a number. Since setters accept anything, an empty string or a lone "-" can sit in a field, perhaps while someone is still typing. I treat these as no quantity, because a simple question should not bring down a screen. The cost is that "1,000" also counts as nothing, since BigDecimal rejects grouping separators; the method comment has to say that unparsable text counts this way. Surrounding spaces are trimmed, so " 3 " is positive, and a negative figure is not. I also avoid a get or is prefix, so that a mapper working from bean getters does not pick the method up as an extra property.

The class comment needs adjusting, since callers no longer do quite all the parsing. Nothing is stored by the new method, so the parcel order described there is unaffected. A test should pin down a positive main quantity alone, a positive auxiliary quantity alone, both null, "0.00", an empty string, a negative number and "1,000". It should also check that both getters still return the exact strings that were set after the method has been called.

@@ -3,13 +3,16 @@
  * strings, bill and allot ids and three flags. It travels between Android components as a Parcel.
  * writeToParcel writes thirteen strings, then the isScan, errorB and errorC bytes, then houseId,
  * billID and allotID. The protected constructor used by CREATOR must read them in that same order.
- * Quantities stay strings, so callers do any parsing. Setters do no checking, and null strings
- * survive a parcel round trip.
+ * Quantities stay strings, so callers do any parsing beyond hasOutboundQuantity, which only tells
+ * whether either outbound quantity is above zero. Setters do no checking, and null strings survive
+ * a parcel round trip.
  */
 package com.pelvatix.supplychain.mendianbao.bean.outbound;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ScanOutReturnDetailItem implements Parcelable {
 
@@ -164,6 +167,27 @@
         return transNum;
     }
 
+    /**
+     * True when outboundNum or outBoundAuxiliaryNum holds a number above zero. Null, blank and
+     * unparsable text, including numbers with grouping separators, count as no quantity. The name
+     * has no get or is prefix, so mapping by bean getters does not see an extra property.
+     */
+    public boolean hasOutboundQuantity () {
+        return isPositive(outboundNum) || isPositive(outBoundAuxiliaryNum);
+    }
+
+    private static boolean isPositive (String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Setters do no checking, so empty or half-typed text can end up here.
+            return false;
+        }
+    }
+
     public boolean isErrorB () {
         return errorB;
     }
